The curve-parameter helpers in ECUtil are harder to follow than they need to be. `lookupByName` wraps both the OID branch and the plain-name branch in one try block that shares a mutable result variable. So a rejected OID and a failing name lookup end in the same fallback, and the name branch can quietly repeat the same registry call. `toDomainParams` casts the spec twice and builds explicit parameters inline. Please untangle this so each decision reads on its own: OID or name, prefix stripping, named or explicit spec. Results for the inputs that work today must not change.

`lookupByName` does three jobs in one body. It decides whether the text is a dotted OID by looking at the first character. In the OID case it parses the text and asks `ECCurveRegistry.getCurveByOid`. Otherwise it strips anything up to and including the first space, provided that space is not at position 0, and asks `getCurveByName`. All of this sits inside a single try that catches `IllegalArgumentException`. The result lives in a local `p` that every path assigns, and the catch assigns it too.

The catch is meant for one case only. The `ObjectIdentifier` constructor, or the OID lookup, rejects text that starts with a digit from 0 to 2 but is not a valid OID, and the code then falls back to a name lookup of the text as given. Because the try also spans the name branch, an `IllegalArgumentException` from `getCurveByName` there lands in the same catch. By then `curveName` has already been reassigned to the stripped text, so the catch calls `getCurveByName` again with the same argument. If it throws once, it almost certainly throws again, now outside any handler. The net effect is one wasted call before the same exception surfaces. Nobody reading the method would guess that this path exists, and it comes from the try being wider than the one operation it protects.

`toDomainParams` has smaller warts of the same kind. The named branch binds `NamedCurveSpec name`, then casts `spec` a second time to read the name for the fallback OID. The explicit branch builds a `CurveParameters` inline, mixing curve and point conversion with the choice of encoding. The method is really a three-way switch: OID, ASN.1 NULL, or explicit parameters. It reads better when each arm is one line and the work is done by a named helper.

I could keep one method and only narrow the try to the OID statements. That still leaves `p` assigned in three places and the prefix stripping buried in a nested if. I prefer to split `lookupByName` into small private helpers. `isOidString` holds the first-character test. `lookupByOidString` owns the try and its fallback, so the catch covers exactly the OID parse and lookup. `stripNamePrefix` holds the space rule. With those, `lookupByName` becomes two returns and the local variable goes away. I keep the helpers private so nothing outside the class gains a new entry point. The public signatures of `toKeyParameters`, `toDomainParams`, `lookupCurve` and `lookupByName` stay exactly as they are.

For `toDomainParams` I pull the named-curve resolution into `getNamedCurveOid(String)`. It asks `ECCurveRegistry.getCurveOid` and falls back to building an `ObjectIdentifier` from the name text, which removes the double cast. The explicit branch moves into `toCurveParameters(ECParameterSpec, boolean)`, which converts the curve, converts the generator with the given compression flag, and passes order, cofactor as a `BigInteger`, and seed in the same order as today. The `BigInteger` import stays in use there. The class comment on the method still holds word for word, since the three outcomes and the role of `withCompression` do not change.

The empty-string case needs care. Today `curveName.charAt(0)` throws `StringIndexOutOfBoundsException` inside the try. That is not an `IllegalArgumentException`, so it escapes. In the new shape `isOidString` calls `charAt(0)` outside any try, so the same exception escapes the same way. I keep the existing comment about it next to the call in `lookupByName`, where it still describes what happens.

Now some inputs under both versions. "1.2.840.10045.3.1.7" starts with '1'. Today it is parsed and looked up by OID, and the result is returned even if it is null. The new code takes the same branch in `lookupByOidString` and returns the same value, with no fallback on null, just as now. Take "2x" next. Today the `ObjectIdentifier` constructor presumably rejects it with `IllegalArgumentException`, and the catch calls `getCurveByName("2x")`. The new code does exactly that inside `lookupByOidString`.

"X9.62 prime256v1" starts with 'X' and has its first space at index 5. Today that becomes "prime256v1" and goes to `getCurveByName`. The new `stripNamePrefix` finds the space at 5, which is greater than 0, and returns the same substring. " abc" has its space at index 0, so both versions leave it untouched. "abc " becomes the empty string in both, and the registry sees "". I compute `indexOf(' ')` once in the helper rather than twice. That changes nothing, because the string does not change between the two calls today.

The only observable difference is the odd path where `getCurveByName` throws `IllegalArgumentException` in the name branch. Today the registry is called a second time with the same argument, and the second exception escapes. After the change the first exception escapes directly. The caller sees the same exception type from the same lookup. Only the redundant repeat disappears, which the task deliberately allows as part of the cleanup. A name that starts with 0 to 2 and fails OID parsing still gets its name lookup as given, without prefix stripping, matching the existing catch comment, which I move with the catch.

Nothing outside this class needs to change. No other code in the program calls these methods, and the public methods keep their names, parameters, return types and thrown exceptions. `lookupCurve` still delegates to `lookupByName` unchanged.

Tests should pin the branch choices rather than the helpers. A valid dotted OID should resolve through the OID lookup, and a null result should stay null. A string starting with '0', '1' or '2' that is not a valid OID should fall back to a name lookup of the full text. A prefixed name like "X9.62 prime256v1" should resolve as its suffix. A leading-space name should be looked up unchanged, and an empty name should still throw `StringIndexOutOfBoundsException`. For `toDomainParams`, a `NamedCurveSpec` with a registered name should encode its registry OID. An unregistered name should encode an OID built from the name text. A null spec should give NULL. An explicit spec should produce parameters whose generator encoding follows `withCompression`.

@@ -35,16 +35,7 @@
         // to the generator conversion.
         if (spec instanceof NamedCurveSpec)
         {
-            NamedCurveSpec name = (NamedCurveSpec)spec;
-
-            ObjectIdentifier oid = ECCurveRegistry.getCurveOid(name.getName());
-            // A name the registry does not know becomes an OID built from the name text itself.
-            if (oid == null)
-            {
-                oid = new ObjectIdentifier(((NamedCurveSpec)spec).getName());
-            }
-
-            return new ECParameterHolder(oid);
+            return new ECParameterHolder(getNamedCurveOid(((NamedCurveSpec)spec).getName()));
         }
         else if (spec == null)
         {
@@ -52,15 +43,31 @@
         }
         else
         {
-            ECCurve crv = ECPointUtil.convertCurve(spec.getCurve()) ;
-            CurveParameters p = new CurveParameters(crv,
-                    ECPointUtil.convertPoint(crv, spec.getGenerator(), withCompression),
-                    spec.getOrder(),
-                    BigInteger.valueOf(spec.getCofactor()),
-                    spec.getCurve().getSeed());
+            return new ECParameterHolder(toCurveParameters(spec, withCompression));
+        }
+    }
 
-            return new ECParameterHolder(p);
+    private static ObjectIdentifier getNamedCurveOid(String curveName)
+    {
+        ObjectIdentifier oid = ECCurveRegistry.getCurveOid(curveName);
+        // A name the registry does not know becomes an OID built from the name text itself.
+        if (oid == null)
+        {
+            oid = new ObjectIdentifier(curveName);
         }
+
+        return oid;
+    }
+
+    private static CurveParameters toCurveParameters(ECParameterSpec spec, boolean withCompression)
+    {
+        ECCurve crv = ECPointUtil.convertCurve(spec.getCurve()) ;
+
+        return new CurveParameters(crv,
+                ECPointUtil.convertPoint(crv, spec.getGenerator(), withCompression),
+                spec.getOrder(),
+                BigInteger.valueOf(spec.getCofactor()),
+                spec.getCurve().getSeed());
     }
 
     public static CurveParameters lookupCurve(ECGenParameterSpec spec)
@@ -70,37 +77,48 @@
 
     public static CurveParameters lookupByName(String curveName)
     {
-        CurveParameters p;
+        // A leading digit from 0 to 2 marks a dotted OID string; an empty name throws
+        // StringIndexOutOfBoundsException here, which is not caught.
+        if (isOidString(curveName))
+        {
+            return lookupByOidString(curveName);
+        }
 
+        return ECCurveRegistry.getCurveByName(stripNamePrefix(curveName));
+    }
+
+    private static boolean isOidString(String curveName)
+    {
+        char first = curveName.charAt(0);
+
+        return first >= '0' && first <= '2';
+    }
+
+    private static CurveParameters lookupByOidString(String curveName)
+    {
         try
         {
-            // A leading digit from 0 to 2 marks a dotted OID string; an empty name throws
-            // StringIndexOutOfBoundsException here, which is not caught.
-            if (curveName.charAt(0) >= '0' && curveName.charAt(0) <= '2')
-            {
-                ObjectIdentifier oid = new ObjectIdentifier(curveName);
-
-                p = ECCurveRegistry.getCurveByOid(oid);
-            }
-            else
-            {
-                // The text after the first space is looked up only when that space is not the
-                // first character, so "abc def" becomes "def".
-                if (curveName.indexOf(' ') > 0)
-                {
-                    curveName = curveName.substring(curveName.indexOf(' ') + 1);
-                }
-                p = ECCurveRegistry.getCurveByName(curveName);
-            }
+            return ECCurveRegistry.getCurveByOid(new ObjectIdentifier(curveName));
         }
         catch (IllegalArgumentException ex)
         {
             // If the OID text is rejected with IllegalArgumentException, the name is looked up
             // exactly as given.
-            p = ECCurveRegistry.getCurveByName(curveName);
+            return ECCurveRegistry.getCurveByName(curveName);
+        }
+    }
+
+    private static String stripNamePrefix(String curveName)
+    {
+        // The text after the first space is looked up only when that space is not the
+        // first character, so "abc def" becomes "def".
+        int space = curveName.indexOf(' ');
+        if (space > 0)
+        {
+            return curveName.substring(space + 1);
         }
 
-        return p;
+        return curveName;
     }
 
 }
